The launcher's worker thread drives the window directly. It hides and shows panels, adds the key-mapper and game panels, and fills the level list's backing Vector while the list is already on screen. It also reads the list selection, and all of this happens outside the Swing event thread. The program starts the same way, building the whole frame from main. This can leave the list out of step with its data or corrupt painting. All window and list work should happen on the event thread, with the same visible behaviour as today. A level file that fails halfway should also not leave an open stream behind.

The class builds its frame in the constructor and then starts a thread that runs run. That thread does several jobs. It hides the level panel p, creates a KeyboardMapperSwing, adds it to the frame and shows it. It polls km.closed and then shows p again and requests focus. It calls loadlevs and then loops, polling startb. On a click with a valid selection it reads l.getSelectedIndex, builds a GameKmoon3D2, hides p and adds the game to the frame. Every one of those component calls happens on the worker thread, while the event thread is painting the same frame and delivering key and mouse events to it.

Swing components are not thread safe, and the list is the sharpest case. The JList is built with new JList<String>(lcontent). The standard library's Vector constructor wraps the Vector directly in a model that answers getSize and getElementAt from it. loadlevs then calls lcontent.addElement on the worker thread, one line at a time. No model event is fired until l.setListData runs at the end. During that window the event thread can paint the list or answer a selection click against a Vector that is growing under it. The list UI's cached layout then disagrees with the real size. The selection read in the start loop has the same issue in the other direction: the worker reads the selection model while the user may be changing it on the event thread.

main has the same flaw at the start. It calls new Kmoon3D2() on the main thread, so the frame is created, laid out and made visible outside the event thread.

The fix I want keeps the worker thread for what it is good at: sleeping, polling km.closed and startb, and reading levs.ini from disk. Every touch of a component goes to the event thread. I also want the worker to wait until that work is done, so the order of steps in run stays exactly as it is now. The mapper must be on screen before polling starts, p must be visible again before the list is filled, and a game must be in place before the next poll.

For that I write one small helper in the class. It takes a Runnable and calls SwingUtilities.invokeAndWait. If it is already on the event thread, it runs the Runnable directly, because invokeAndWait refuses to run there. loadlevs is public and could be called from the event thread, so that case matters. An InterruptedException is swallowed, matching how every sleep in this file handles interruption. Nothing interrupts t, and the queued task still runs later anyway. An InvocationTargetException is unwrapped and its cause rethrown, unchecked as it is or wrapped in a RuntimeException. That keeps today's failure mode. If the GameKmoon3D2 constructor throws now, the exception escapes run and ends the worker. With the helper it still escapes run and ends the worker, instead of being quietly printed while the loop carries on.

I considered invokeLater without waiting. The code itself suggests why that is wrong. After the mapper setup, the worker reads km.closed at once. If the setup were only queued, km could still be null at that read and the loop would throw. Waiting also gives a clean happens-before edge, so the worker sees the km that the event thread created. I also considered moving the start logic into actionPerformed, which already runs on the event thread. That would change when a game is built relative to the polling loop and who clears startb. The comment on startb describes the current handoff, so I keep the flag and only move the body that touches components.

In the start step, the whole body runs in one event-thread task: reading the selected index, the bounds check against lcontent.size(), picking the line, building the game, hiding p, adding the game, setting its bounds and requesting focus. Selection and data are then read together under the thread that owns them. startb is still cleared on the worker before the task is queued, so one click still starts at most one game. The anonymous Runnables have to call Kmoon3D2.this.add explicitly. A bare this would mean the Runnable. game is now assigned on the event thread. GameKmoon3D2 probably starts its own thread rather than blocking in its constructor; if it blocked, today's worker would already hang on the first start. That is the one assumption I still have to check.

loadlevs changes shape. It reads all lines into a local Vector on the calling thread, then hands the whole batch to the event thread, where lcontent.addAll and l.setListData run together. The JList's Vector is therefore never partly filled while visible. The reader is closed in a finally block. Today is.close() runs only when reading succeeds, so a read error leaks the stream. If the file cannot be opened, getInputStream still returns null and the InputStreamReader constructor throws. The label text "levs.ini can't be read" is then set on the event thread and nothing is published. That matches the existing comment in getInputStream that the list stays empty. One small difference: if reading fails after a few lines, those lines no longer sit in lcontent unannounced. The list stays empty, which is what that comment already promises.

Take a levs.ini with two lines, "a" and "b". Today the worker adds "a" to the Vector the list reads from. A repaint can see size 1 while the list UI still has layout for size 0. Then "b" is added, and only then does setListData fire. With the change, the event thread sees size 0 until a single task adds both entries and sets the list data, so the first paint shows both. With a missing file, both versions leave the list empty and show the same label text.

For the start path, select the second row and click start. Today the worker reads index 1 off the event thread, builds the game from "b" and adds it to the frame from the worker. With the change it reads index 1 and builds from "b" in the same way, but inside the event-thread task. The key path is unchanged: keyPressed already runs on the event thread, remaps through km when applyb is set and passes positive codes to game.

main now wraps new Kmoon3D2() in SwingUtilities.invokeLater. This cannot deadlock with the worker. The constructor starts t as its last step, and the worker's first invokeAndWait simply queues behind the rest of the constructor. The constructor itself stays synchronous for callers that build the frame directly, as the test does. On that path the worker still moves its own component work to the event thread.

Two comments become false and need rewording. The class header now says the worker only waits, polls and reads the file, and that its window changes run on the event thread and are waited for. The comment on game says run sets it on its own thread. It is now set on the event thread, and stays volatile for callers such as a test that call keyPressed from another thread. New imports: SwingUtilities and java.lang.reflect.InvocationTargetException.

A test should pin down several things. After construction and closing the mapper, lcontent holds one entry per line of levs.ini, in file order. Calling loadlevs from the event thread and from a plain thread both leave the list filled by the time the call returns. A missing file leaves the list empty and sets the label text. After a start with a valid selection, game is non-null and receives keys through keyPressed, as today.

@@ -3,8 +3,10 @@
  * thread. That thread first shows a KeyboardMapperSwing panel and waits for it to close, then
  * fills the list from levs.ini, one line per level, and polls for the flag set by the button. On a
  * valid selection it builds a GameKmoon3D2 from the chosen line and puts it in place of the list
- * panel. Key presses on the frame are remapped through the mapper when that is enabled and passed
- * to the current game.
+ * panel. The thread itself only waits, polls and reads the file; every change it makes to the
+ * window, the list or the selection is run on the event thread and waited for, as Swing requires.
+ * Key presses on the frame are remapped through the mapper when that is enabled and passed to the
+ * current game.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class Kmoon3D2 extends JFrame implements Runnable,ActionListener, KeyListener{
 
@@ -80,19 +84,27 @@
 	KeyboardMapperSwing km=null;
 
 	public void run(){
-		p.setVisible(false);
-		km = new KeyboardMapperSwing();
-		this.add(km);
-		km.setBounds(0,70,400,400);
-		km.setVisible(true);
+		onEdt(new Runnable(){
+			public void run(){
+				p.setVisible(false);
+				km = new KeyboardMapperSwing();
+				Kmoon3D2.this.add(km);
+				km.setBounds(0,70,400,400);
+				km.setVisible(true);
+			}
+		});
 		
 		// Polls every 100 ms until the key mapper is closed; levels load and games can start only
 		// after that.
 		while(!km.closed)
 			try{ Thread.sleep(100);} catch(Exception ex){}
 
-		p.setVisible(true);
-		requestFocus();
+		onEdt(new Runnable(){
+			public void run(){
+				p.setVisible(true);
+				requestFocus();
+			}
+		});
                                 
 		loadlevs();
 
@@ -101,15 +113,21 @@
 				// Cleared before use so each click starts at most one game; a click with no valid
 				// selection is dropped.
 				startb = false;
-				int i = l.getSelectedIndex();
-				if((i!=-1)&&(i<lcontent.size())){
-					String lineloaded = lcontent.elementAt(i);
-					game = new GameKmoon3D2(this, lineloaded);
-					p.setVisible(false);
-					this.add(game);
-					game.setBounds(0,80,800,400);
-					requestFocus();
-				}
+				// Selection, list data and the frame are read and changed together on the event
+				// thread.
+				onEdt(new Runnable(){
+					public void run(){
+						int i = l.getSelectedIndex();
+						if((i!=-1)&&(i<lcontent.size())){
+							String lineloaded = lcontent.elementAt(i);
+							game = new GameKmoon3D2(Kmoon3D2.this, lineloaded);
+							p.setVisible(false);
+							Kmoon3D2.this.add(game);
+							game.setBounds(0,80,800,400);
+							requestFocus();
+						}
+					}
+				});
 			}
 			try{ Thread.sleep(100); } catch(Exception ex){}
 		}
@@ -127,27 +145,64 @@
 	}
 
 	public void loadlevs(){
+		// The file is read on the calling thread; only the finished list is handed to the event
+		// thread, so the JList never sees its backing Vector change under it.
+		final Vector<String> read = new Vector<String>();
+		BufferedReader br = null;
 		try{
 			InputStream is = getInputStream("levs.ini");
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is));
 			String s="";
 			while((s=br.readLine())!=null){
 				// Each line of levs.ini becomes one list entry, later handed whole to
 				// GameKmoon3D2.
-				lcontent.addElement(s);
-			}
-
-			is.close();
-			l.setListData(lcontent);
+				read.addElement(s);
+			}
 		}catch(Exception e){
-			la.setText("levs.ini can't be read");
-		}
+			onEdt(new Runnable(){
+				public void run(){
+					la.setText("levs.ini can't be read");
+				}
+			});
+			return;
+		}finally{
+			if(br!=null)
+				try{ br.close(); } catch(Exception ex){}
+		}
+		onEdt(new Runnable(){
+			public void run(){
+				lcontent.addAll(read);
+				l.setListData(lcontent);
+			}
+		});
 	}
 
 	/**
-	 * Volatile because run sets it on its own thread while keyPressed reads it on the event
-	 * thread.
+	 * Runs r on the event thread and waits for it, so the thread in run can change the window
+	 * without racing the painting and input handling done there. Runs r at once when already on
+	 * the event thread. A failure inside r is rethrown on the calling thread.
+	 */
+	void onEdt(Runnable r){
+		if(SwingUtilities.isEventDispatchThread()){
+			r.run();
+			return;
+		}
+		try{
+			SwingUtilities.invokeAndWait(r);
+		}catch(InterruptedException ex){
+			// r stays queued and still runs on the event thread
+		}catch(InvocationTargetException ex){
+			Throwable c = ex.getCause();
+			if(c instanceof RuntimeException) throw (RuntimeException)c;
+			if(c instanceof Error) throw (Error)c;
+			throw new RuntimeException(c);
+		}
+	}
+
+	/**
+	 * Set on the event thread when run starts a level and read there by keyPressed; volatile so
+	 * a keyPressed call from another thread still sees the current game.
 	 */
 	volatile GameKmoon3D2 game;
 
@@ -179,6 +234,10 @@
 
 
     public static void main(String args[]){
-        new Kmoon3D2();
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                new Kmoon3D2();
+            }
+        });
     }
 }
